When the cart goes back to its loading state after an order has been shown, only the list changes. The placeholder rows appear, but the merchant title, the total and the discount of the earlier order stay on screen around them. The user then sees amounts that belong to no visible order.

While the cart is loading, nothing from an earlier order should be visible, and the layout should move as little as possible when the order arrives. A loaded order must look exactly as it does today, with or without a discount.

The `ShimmerContent` branch of `render` does one job: it builds `state.itemCount` placeholder rows, assigns them to `adapter.items` and calls `notifyDataSetChanged`. It touches no view outside the list. The merchant title, the total and the split discount are written only in the `Content` branch, so they keep whatever the last `Content` state put there.

The gap is easy to miss because the first loading state has no earlier order behind it. It matters as soon as a `ShimmerContent` follows a `Content`. I still have to check when the view model emits that sequence, but `render` should not depend on the order in which states arrive. The existing code already accepts this idea for the discount: its comment says that a null discount hides both views so that rows shown by an earlier state don't remain visible. The loading state needs the same care.

Take a concrete sequence. A `Content` state arrives with a merchant named "Shop", a total of 1500 and a split discount of 300, and then a `ShimmerContent` with `itemCount` 3 arrives. Under the present code the list becomes three `ShimmerItem` rows. `ypayTextviewMerchantInfo` still reads "Shop", `ypayCartSummaryTextSum` still shows the formatted 1500, and the divider and the discount container are still visible with the formatted 300. The screen says both "loading" and "this is your total".

With the change, the same `ShimmerContent` first makes the title, the total label and the total amount invisible, and it hides the divider and the discount container. Then it builds the same three `ShimmerItem` rows as before. Nothing of the 1500 or the 300 can be seen until the next `Content` state fills the views again.

For the title and the total I choose `INVISIBLE` rather than `GONE`. These views are present for every loaded order, so keeping their space means that the summary does not collapse during loading and expand again afterwards. `isInvisible` from `androidx.core.view` expresses this directly and sits next to the `isVisible` extension that the file already imports. An invisible view is also skipped by accessibility services, so a screen reader does not announce the old amount.

The discount is different, because many orders have none. The present code already sets `isVisible` to false for the divider and the container when `splitDiscountSum` is null, which means `GONE`. The loading state should do the same. Reserving space for a discount that may never come would leave a hole in the summary, so a small shift when a discounted order arrives is the better price to pay.

I considered clearing the texts to empty strings instead of changing visibility. That would remove the stale amounts, but it would leave the "total" label next to nothing unless I cleared the label too, and a text view without text can measure to a different width. Visibility says what is meant: these views have nothing to show yet. It also leaves text assignment entirely to the `Content` path.

Adding the hiding calls to the `ShimmerContent` branch and leaving the rest alone would work, but the discount views would then be switched off in two places, while the code that switches them on sits deep inside the nested `with` blocks of the `Content` branch. I therefore take the summary out of `render`. One function fills the summary of a loaded order, one shows or hides the discount, and one sets the visibility of the views that every loaded order needs.

The discount function takes a ready `CharSequence?`. A non-null text shows the divider and the container and fills the annotated terms, and a null text hides both views. An order without a discount and the loading state then go through the same path, so they cannot drift apart. Formatting stays with the caller, because only a `Content` state carries a currency and amounts.

Formatting itself must give the same result. Today `requireContext().currentLocale` and `Currency.getInstance(currencyCode.toString())` are evaluated once for the discount and again for the total. I evaluate each once and use the values for both amounts. The arguments to `toFormatted` remain the locale, the currency and `false`, and the discount still passes through `appendSymbolIfNeed` with the '−' sign. An invalid currency code still ends in `IllegalArgumentException` from `Currency.getInstance`, and I keep that fact in the comment on the summary function.

The opposite direction matters just as much, because views that are hidden for loading have to come back. Suppose a `ShimmerContent` is followed by a `Content` with a null merchant and a null discount. Today the title gets the `ypay_cart_cart` string and is set to `VISIBLE`, the total is written, and the discount views are hidden. After the change the title gets the same string, the total label and amount are written, the discount views are hidden, and then the title and both total views are made visible together. The end result is the same screen.

I show those views only after their texts have been set. This happens within a single `render` call on the main thread, so no frame is drawn in between, but it makes the intent plain: stale text is never visible, even briefly. The comment on the merchant fallback says that the title view is always shown, which is no longer true during loading, so I reword it to speak about a loaded order only. The file's opening comment also has to mention what the loading state hides.

The row handling stays as it is. Both branches still replace `adapter.items` and call `notifyDataSetChanged`, because partial list updates are a separate question and have nothing to do with the stale amounts. The program also casts a `target` to `CartFragment`, and that keeps working because the class name stays and the new functions are private.

A test should render a sequence of states on one view rather than a single state. `Content` with a discount followed by `ShimmerContent` should leave the title, the total label and the total amount `INVISIBLE`, and the divider and the discount container `GONE`, with `itemCount` placeholder rows. A further `Content` without a discount should bring back the title and the total with the new texts and keep the discount hidden. One more `Content` with a discount should show the discount row again with its minus sign, which proves that hiding it is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Displays a cart screen. A view model, built through a scoped DI component, supplies CartUiState
- * values. render maps each state either to placeholder shimmer rows or to the real order list with
- * a merchant title, a total and an optional discount. The view model is created on first access,
+ * values. render maps each state either to placeholder shimmer rows, with the merchant title, the
+ * total and the discount hidden, or to the real order list with a merchant title, a total and an
+ * optional discount. The view model is created on first access,
  * so a component host and a NavController must be reachable from this fragment by then. The main
  * button and the back button both only call the view model's onBackPressed.
  */
@@ -13,6 +14,7 @@
 import com.yandex.pay.core.mvi.viewmodel.viewBinding
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.yandex.pay.token.di.sdk.ActivityComponent
@@ -104,6 +106,9 @@
     override fun render(state: CartUiState) {
         when (state) {
             is CartUiState.ShimmerContent -> {
+                // The order isn't known yet, so nothing of an earlier one may stay visible.
+                setOrderInfoVisible(false)
+                renderSplitDiscount(null)
                 // Builds itemCount identical placeholder rows; for example, itemCount 3 gives
                 // three ShimmerItem entries. The whole list is redrawn because nothing is diffed.
                 adapter.items = List(state.itemCount) { CartItemAdapterContract.ShimmerItem }
@@ -111,64 +116,67 @@
             }
             is CartUiState.Content -> {
                 with(binding) {
-                    val split = state.splitDiscountSum
                     // A null merchant falls back to the generic cart title string, so the title
-                    // view is always shown with some text.
+                    // of a loaded order always has some text.
                     val merchantName = state.merchantName?.name
                         ?: getString(R.string.ypay_cart_cart)
                     ypayTextviewMerchantInfo.text = merchantName
-                    ypayTextviewMerchantInfo.visibility = View.VISIBLE
-                    val currencyCode = state.currencyCode
-                    with(ypayCartSummary) {
-                        ypayCartSummaryTextTotal.text = getString(R.string.ypay_cart_total_amount)
-                        // A non-null split discount shows the divider and the discount row. A null
-                        // discount hides both, so rows shown by an earlier state don't remain
-                        // visible.
-                        if (split != null) {
-                            ypayCartSummaryDivider.isVisible = true
-                            ypayCartSummaryContainerSplitDiscount.isVisible =
-                                true
-                            // currencyCode.toString() must be a valid ISO 4217 code, or
-                            // Currency.getInstance throws IllegalArgumentException. The formatted
-                            // discount is passed with a minus sign to appendSymbolIfNeed.
-                            ypayCartSummaryTextSumDiscount.text =
-                                appendSymbolIfNeed(
-                                    '−',
-                                    split.toFormatted(
-                                        requireContext().currentLocale,
-                                        Currency.getInstance(currencyCode.toString()),
-                                        false
-                                    )
-                                )
-                            with(ypayCartSummaryAnnotationDiscount) {
-                                // LinkMovementMethod is needed for clickable spans in the
-                                // annotated text to receive touch events.
-                                movementMethod = LinkMovementMethod.getInstance()
-                                setAnnotationText(
-                                    getText(R.string.ypay_discount_on_the_terms_of_promotion_annotation)
-                                ) { _, _ ->
-                                }
-                            }
-                        } else {
-                            ypayCartSummaryDivider.isVisible = false
-                            ypayCartSummaryContainerSplitDiscount.isVisible =
-                                false
-                        }
-                        // The total uses the same locale and currency as the discount, and it is
-                        // set whether or not a discount exists.
-                        ypayCartSummaryTextSum.text =
-                            state.totalAmount.toFormatted(
-                                requireContext().currentLocale,
-                                Currency.getInstance(currencyCode.toString()),
-                                false
-                            )
-                    }
+                    renderSummary(state)
+                    setOrderInfoVisible(true)
                     // Each CartItem is wrapped in an Item row, and the adapter contents are
                     // replaced wholesale.
                     adapter.items = state.orderList.map { CartItemAdapterContract.Item(it) }
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    // Fills the total and the optional discount of a loaded order, both in the same locale and
+    // currency. currencyCode.toString() must be a valid ISO 4217 code, or Currency.getInstance
+    // throws IllegalArgumentException.
+    private fun renderSummary(state: CartUiState.Content) {
+        val locale = requireContext().currentLocale
+        val currency = Currency.getInstance(state.currencyCode.toString())
+        with(binding.ypayCartSummary) {
+            ypayCartSummaryTextTotal.text = getString(R.string.ypay_cart_total_amount)
+            ypayCartSummaryTextSum.text = state.totalAmount.toFormatted(locale, currency, false)
+        }
+        renderSplitDiscount(
+            state.splitDiscountSum?.let { split ->
+                appendSymbolIfNeed('−', split.toFormatted(locale, currency, false))
+            }
+        )
+    }
+
+    // A non-null text shows the divider and the discount row. A null text hides both, which serves
+    // an order without a discount as well as the loading state.
+    private fun renderSplitDiscount(discountText: CharSequence?) {
+        with(binding.ypayCartSummary) {
+            ypayCartSummaryDivider.isVisible = discountText != null
+            ypayCartSummaryContainerSplitDiscount.isVisible = discountText != null
+            if (discountText != null) {
+                ypayCartSummaryTextSumDiscount.text = discountText
+                with(ypayCartSummaryAnnotationDiscount) {
+                    // LinkMovementMethod is needed for clickable spans in the annotated text to
+                    // receive touch events.
+                    movementMethod = LinkMovementMethod.getInstance()
+                    setAnnotationText(
+                        getText(R.string.ypay_discount_on_the_terms_of_promotion_annotation)
+                    ) { _, _ ->
+                    }
+                }
+            }
+        }
+    }
+
+    // Covers the views that every loaded order fills. They become invisible rather than gone, so
+    // they keep their space while the order is loading.
+    private fun setOrderInfoVisible(visible: Boolean) {
+        with(binding) {
+            ypayTextviewMerchantInfo.isInvisible = !visible
+            ypayCartSummary.ypayCartSummaryTextTotal.isInvisible = !visible
+            ypayCartSummary.ypayCartSummaryTextSum.isInvisible = !visible
         }
     }
 
